The discount ratio chart always scales its vertical range to the lowest and highest point of the two lines. When every ratio lies on one side of zero, zero falls outside the padded range unless the spread is wide, so the reader cannot see how far the ETF is from zero or on which side it sits. Let whoever creates the model choose how zero is treated: tight scaling as today, a range that always contains zero, or a range with zero in the middle. Tight scaling must remain the default, so that existing charts look the same.

The present code collects one minimum and one maximum over both series, `discount_ratio` and `avg_discount_ratio`, and then pads each side by a tenth of the span. Those two numbers go straight into `GraphModel` as `min` and `max`. Nothing in this calculation treats zero as special, and the constructor takes only a title, so the creator of the model has no say in the range.

For many series that is a sensible default, but a discount ratio is a signed quantity, and its sign is probably the first thing a reader wants to know. Take a series whose lowest value is 0.3 and whose highest is 0.5. The span is 0.2, so the graph runs from about 0.28 to 0.52. Zero is well below the bottom edge, and a point at 0.3 sits close to that edge, which makes it look like a ratio near nothing when it is actually more than half of the highest value.

I want two alternatives to the tight fit, because they answer different questions. A range that merely contains zero keeps as much vertical resolution as possible while still giving the lines an honest distance from zero. A range with zero in the middle spends more space, but the reader can tell the side from the position alone: above the middle is positive and below it is negative, whatever the data.

Three mutually exclusive choices fit an enum better than two Boolean parameters. With two flags a caller could ask for a centred zero while declining to include zero, and I would have to invent a meaning for that. I name the enum `YZLAxisRange`, with `FIT_DATA`, `INCLUDE_ZERO` and `CENTER_ZERO`, and keep it beside the model because it describes only this chart.

The choice arrives as a second constructor parameter, `axisRange`, with `FIT_DATA` as its default. The ETF depth performance view creates this model as `YZLModel("溢折率")` with a trailing `apply`, and that call keeps compiling and keeps its tight range. I prefer a fixed constructor value to a mutable property. A property that changes after drawing would have to rebuild the graph from remembered data, and I would then need rules for what is remembered when the selected tag changes. Nothing in the present need calls for that.

The loop should go on computing the bounds of the data alone. I could start `min` and `max` from 0.0 to include zero, but the first item overwrites both, so the mode would have to be checked inside the loop, and centring cannot be finished until all values have been seen anyway. Adjusting the two numbers once after the loop keeps the modes in one place, in a small private function called `axisBounds`.

That function returns the data bounds untouched for `FIT_DATA`. For `INCLUDE_ZERO` it takes the smaller of the data minimum and 0.0 and the larger of the data maximum and 0.0. For `CENTER_ZERO` it takes the larger absolute value of the two bounds as a limit and returns the negative and the positive limit. This needs `abs` from `kotlin.math`, next to the `max` and `min` that are already imported.

Padding stays after this step and uses the adjusted span. With the data from 0.3 to 0.5, `INCLUDE_ZERO` gives bounds of 0 and 0.5, so the graph runs from about -0.05 to 0.55 and zero lies slightly above the bottom edge rather than on it. `CENTER_ZERO` gives -0.5 and 0.5, a span of 1.0, and a graph from about -0.6 to 0.6. If I padded first and widened afterwards, `INCLUDE_ZERO` would put zero exactly on the lower edge, which is harder to read.

Data that already crosses zero behaves differently in the two modes. For a minimum of -0.5 and a maximum of 0.3, the present result is about -0.58 to 0.38, and `INCLUDE_ZERO` produces exactly the same range because neither bound moves. `CENTER_ZERO` takes 0.5 as the limit and gives about -0.6 to 0.6. The sign of the larger side does not matter, so a series entirely below zero is centred just as well as one entirely above it.

A flat series is worth a thought. If both lines stay at 0.3, today's span is 0 and the graph gets 0.3 for both its minimum and its maximum. With `INCLUDE_ZERO` the same data gives about -0.03 to 0.33, so the line gains a usable range. When every value is exactly 0, all three modes still produce a zero span. I leave that case as it is, since a minimum height is a separate decision and would alter the default chart.

One detail in the padding must survive: the upper side multiplies by `0.1f` and the lower side by `0.1`. I keep both literals, so `FIT_DATA` yields exactly the numbers it yields now. The consequence is that `CENTER_ZERO` is off centre by a few billionths of the limit, which no chart can show. The comment with the worked example also has to explain that the padding now applies to the adjusted bounds, and the file header should mention the option.

A test should pin down the default first: a model built with only a title must give the same `GraphModel` bounds as before for one-sided, crossing and flat data. Then it should check both new modes with an all-positive, an all-negative and a crossing series, using a small tolerance because of the mixed literals. I would also check that the line items are the same in every mode, since only the range may differ. Whether the view draws a visible line at zero still has to be checked, because this option only guarantees that zero is inside the range.

@@ -3,7 +3,9 @@
  * average, on top of ETFDepthPerformanceViewModel. loadDataFromServer requests the series for one
  * tag, caches the response object under that tag, and forwards it to switchCurData only while that
  * tag remains current. switchCurData lets the parent process the object first, then derives the
- * three values and a padded GraphModel from it. Touch models name the two series and show the
+ * three values and a padded GraphModel from it. The vertical range of that graph fits the data by
+ * default; YZLAxisRange lets the creator of the model ask for a range that contains zero or is
+ * centred on it. Touch models name the two series and show the
  * touched date as their title.
  */
 package com.tencent.qqstock.kuikly.pages.stockDetail.Views
@@ -11,10 +13,41 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.pager.Pager
 import com.tencent.qqstock.kuikly.module.TPNetworkModule
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
-class YZLModel(title: String) :
+/**
+ * How the vertical range of the discount ratio graph treats zero. The padding on both sides is
+ * added after the range has been chosen, whichever entry is used.
+ */
+enum class YZLAxisRange {
+    /**
+     * The range runs from the lowest to the highest ratio, so zero may lie outside the graph.
+     */
+    FIT_DATA,
+
+    /**
+     * The range is widened just enough to contain zero. Data that already crosses zero gets the
+     * same range as with FIT_DATA.
+     */
+    INCLUDE_ZERO,
+
+    /**
+     * The range reaches equally far above and below zero, so the half of the graph in which a
+     * point lies shows the sign of its ratio.
+     */
+    CENTER_ZERO
+}
+
+/**
+ * axisRange is fixed for the lifetime of the model and affects only the bounds of the graph, not
+ * the line items or the three headline values.
+ */
+class YZLModel(
+    title: String,
+    private val axisRange: YZLAxisRange = YZLAxisRange.FIT_DATA
+) :
     ETFDepthPerformanceViewModel(title) {
 
     /**
@@ -61,7 +94,8 @@
                     val curValue = itemValue.optDouble("discount_ratio")
                     val closeValue = itemValue.optDouble("avg_discount_ratio")
                     // The first item sets the starting bounds; every later item can only push min
-                    // lower or max higher, covering both the ETF and average lines.
+                    // lower or max higher, covering both the ETF and average lines. These are the
+                    // bounds of the data alone; axisRange is applied once after the loop.
                     if (i == 0) {
                         min = min(curValue, closeValue)
                         max = max(curValue, closeValue)
@@ -71,16 +105,35 @@
                     }
                     lineData.add(LineItem(time, curValue, closeValue))
                 }
-                // Each side is padded by a tenth of the span: ratios (-0.5, 0.2) and (0.3, 0.1)
-                // give min -0.5, max 0.3 and interval 0.8, so the graph runs about -0.58 to 0.38.
-                val interval = max - min
+                val (axisMin, axisMax) = axisBounds(min, max)
+                // Each side is padded by a tenth of the chosen span: ratios (-0.5, 0.2) and
+                // (0.3, 0.1) give min -0.5 and max 0.3. With FIT_DATA the interval is 0.8, so the
+                // graph runs about -0.58 to 0.38; with CENTER_ZERO the interval is 1.0, so it runs
+                // about -0.6 to 0.6.
+                val interval = axisMax - axisMin
                 setGraphModel(
                     GraphModel(
                         lineData,
-                        max = max + interval * 0.1f,
-                        min = min - interval * 0.1
+                        max = axisMax + interval * 0.1f,
+                        min = axisMin - interval * 0.1
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Turns the bounds of the data into the bounds asked for by axisRange, before padding. The
+     * lower bound comes first in the result, the upper bound second.
+     */
+    private fun axisBounds(dataMin: Double, dataMax: Double): Pair<Double, Double> {
+        return when (axisRange) {
+            YZLAxisRange.FIT_DATA -> Pair(dataMin, dataMax)
+            YZLAxisRange.INCLUDE_ZERO -> Pair(min(dataMin, 0.0), max(dataMax, 0.0))
+            YZLAxisRange.CENTER_ZERO -> {
+                // The bound farther from zero decides how far both sides reach.
+                val limit = max(abs(dataMin), abs(dataMax))
+                Pair(-limit, limit)
             }
         }
     }
